With shuffle on, the previous button on the widgets does not go back to the song that was playing before. It always moves to the song just before the current one in the library order. After a random jump, that is almost always a song the listener never heard in this session.

While shuffling, previous should retrace the songs actually played, most recent first. When there is nothing left to retrace, it should fall back to the library order as today. With shuffle off, previous should behave exactly as it does now.

Today every way of moving through the queue funnels into play with an index. Going forward, whether from ACTION_NEXT or from onCompletion, uses nextPosition. With shuffle on and more than one song, nextPosition adds 1 plus random.nextInt(size - 1) to the current position modulo the size, so it lands on any other song. Going backward in ACTION_PREVIOUS is plain arithmetic: (position - 1 + playingQueue.size()) % playingQueue.size(). That arithmetic knows nothing about how the player arrived at position. Nothing in the service remembers earlier positions, so with shuffle on the previous button cannot undo a shuffle step.

A concrete case shows it. Take a queue of five songs with shuffle on, playing position 1. Next happens to land on 3, and next again lands on 0. Pressing previous now computes (0 - 1 + 5) % 5 = 4. Song 4 was never played. The listener expected song 3, and then song 1 on a second press. With the change, the first press plays 3 and the second plays 1. A third press finds nothing left to retrace and falls back to (1 - 1 + 5) % 5 = 0, the song before 1 in library order, which is what the present code would have given there anyway.

The fix is a record of the positions the player leaves behind when it steps forward while shuffling. I keep it as a Deque<Integer> backed by an ArrayDeque and use it as a stack: push the position being left, and pop it when going back. This needs imports for ArrayDeque and Deque next to the java.util imports already there. Storing indices rather than Song objects is enough and cheap. The comment on playingQueue already says it is filled only by loadQueue and never cleared, and loadQueue only runs while the list is empty, so an index recorded earlier still points at the same song later. I extend that comment to say the history depends on it. If someone ever makes the queue reloadable, they will then see that the history has to be cleared at the same time.

Both forward paths need to record. I gather the recording into one private helper, playNext, that pushes the current position when shuffle is on and then calls play(nextPosition()). ACTION_NEXT and the forward branch of onCompletion both call it. If only ACTION_NEXT recorded, songs that advanced on their own would leave gaps, and previous would skip over them. Repeat-one in onCompletion keeps calling play(position) directly, because replaying the same song is not a step anywhere. The first play in togglePause also stays as play(position), since nothing came before it.

Going back lives in a second helper, previousPosition. With shuffle on and a non-empty history it pops the most recent entry. Otherwise it returns the same modular arithmetic as today, and I move the existing comment about Java's % keeping the sign along with the expression, since that comment explains exactly that line. ACTION_PREVIOUS keeps its isEmpty guard and becomes play(previousPosition()). The guard still matters for the fallback, which divides by the queue size. Popping when going back, instead of only peeking, means repeated presses walk further into the past rather than bouncing between two songs. Going back does not push anything, so a later next picks a fresh random song rather than replaying the way forward. That matches how the forward step behaves today and keeps the structure a simple stack.

I considered recording history regardless of shuffle mode and always consulting it in previous. With shuffle off it would usually give the same answer as the arithmetic, but not always. After the listener switches shuffle off in the middle of a random session, previous would jump to some random earlier song instead of the neighbour in the list. That breaks the promise that shuffle-off behaviour does not change. So recording happens only while shuffle is on, and the history is consulted only while shuffle is on.

The shuffle toggle is the other place that touches it. When ACTION_SHUFFLE flips the mode, I clear the history. Entries from an earlier shuffle session would otherwise sit under the newer ones. After turning shuffle off and on again, retracing would drop into songs from a session the listener has mentally left. Clearing on every toggle makes each shuffle session retrace only its own steps, and it keeps the rule simple to state. Turning shuffle off also discards the record, which costs nothing, because previous ignores the record while shuffle is off.

Growth needs a bound. The service can run through a long session, and onCompletion with shuffle on keeps stepping forward for as long as music plays, because shuffle overrides the stop-at-end rule in its condition. Each step pushes one Integer. I cap the history at a fixed constant, MAX_SHUFFLE_HISTORY, set to 100, and drop the oldest entry with removeLast once the size passes it. A hundred songs back is far more than anyone presses previous for, and the memory cost is trivial. The constant is private because nothing outside needs it.

The edge cases are worth walking through. A queue of one song with shuffle on skips the random branch of nextPosition because of its size > 1 check and returns (0 + 1) % 1 = 0. playNext still pushes 0, and previous pops 0 and replays the same song. That is the same result the arithmetic would give, so nothing odd appears. An empty queue never reaches either helper because of the existing guards in onStartCommand. In onCompletion an empty queue cannot occur in practice, since completion needs a song to have played. If play fails in prepare, position has still moved and prepared is false. The pushed entry was the song before the failed one, so previous still leads back to something that actually played. That seems right.

Callers are unaffected in what they receive. The widgets read getPosition, getPlayingQueue, getShuffleMode and getRepeatMode. None of those change meaning, and the history is not exposed. Nothing is stored anywhere new: CurrentSongProvider still receives whatever song notifyChange finds at position, and notifyChange runs after every control action exactly as before. The history lives only in memory, so a restarted service starts with an empty one, which is the same as starting a fresh shuffle session.

A test should pin down several things. With shuffle off, previous from position 0 of a three-song queue still yields 2, and from position 2 yields 1, whatever next presses came before. With shuffle on, after a sequence of next presses, successive previous presses return the visited positions in reverse order, observed through getPosition. Once they are used up, previous falls back to the neighbour in library order. Toggling shuffle twice empties the record, so the next previous press uses the arithmetic. Completions under repeat-one do not add entries. Because random is a private final field, the test cannot fix the sequence, so it should record getPosition after each next and compare against that recording.

Finally, the comment above ACTION_NEXT needs a touch. It currently says nextPosition takes a remainder by the queue size. That is still true, but the case now calls playNext, so I reword it to say that playNext ends in nextPosition. The comment then still explains why the guard is there.

@@ -30,7 +30,9 @@
 import com.valbenor.mp3player.pservices.appwidgets.base.AppWidgetBase;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -56,7 +58,7 @@
     private final Random random = new Random();
     /**
      * Filled only by loadQueue, which togglePause calls only while the list is empty; nothing here
-     * clears it.
+     * clears it, which keeps the positions in shuffleHistory pointing at the same songs.
      */
     private final List<Song> playingQueue = new ArrayList<>();
     private MediaPlayer player;
@@ -71,6 +73,15 @@
     private int position = 0;
     private int shuffleMode = SHUFFLE_OFF;
     private int repeatMode = REPEAT_OFF;
+    /**
+     * The most positions shuffleHistory keeps; older steps are dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Positions left behind by forward steps while shuffling, most recent first, so that previous
+     * retraces the songs actually heard. Cleared whenever the shuffle mode changes.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,17 +118,18 @@
                 togglePause();
                 break;
             case ACTION_NEXT:
-                // nextPosition takes a remainder by the queue size, so an empty queue must not
-                // reach it.
-                if (!playingQueue.isEmpty()) play(nextPosition());
+                // playNext ends in nextPosition, which takes a remainder by the queue size, so an
+                // empty queue must not reach it.
+                if (!playingQueue.isEmpty()) playNext();
                 break;
             case ACTION_PREVIOUS:
-                // Adding the size keeps the value non-negative, since Java's % keeps the sign:
-                // position 0 of 3 gives (0 - 1 + 3) % 3 = 2, the last song.
-                if (!playingQueue.isEmpty()) play((position - 1 + playingQueue.size()) % playingQueue.size());
+                // previousPosition may fall back to a remainder by the queue size as well.
+                if (!playingQueue.isEmpty()) play(previousPosition());
                 break;
             case ACTION_SHUFFLE:
                 shuffleMode = shuffleMode == SHUFFLE_ON ? SHUFFLE_OFF : SHUFFLE_ON;
+                // Each shuffle session retraces only its own steps.
+                shuffleHistory.clear();
                 break;
             case ACTION_REPEAT:
                 // Cycles off, all, one, off: 0, 1, 2, 0.
@@ -141,7 +153,7 @@
         if (repeatMode == REPEAT_ONE) {
             play(position);
         } else if (repeatMode == REPEAT_ALL || shuffleMode == SHUFFLE_ON || position < playingQueue.size() - 1) {
-            play(nextPosition());
+            playNext();
         }
         notifyChange();
     }
@@ -168,6 +180,31 @@
         // back: with size 3 at position 1 the result is (2 + 0) % 3 = 2 or (2 + 1) % 3 = 0.
         if (shuffleMode == SHUFFLE_ON && size > 1) return (position + 1 + random.nextInt(size - 1)) % size;
         return (position + 1) % size;
+    }
+
+    /**
+     * Plays the following song; while shuffling it first records the current position, so that
+     * previous can come back to it.
+     */
+    private void playNext() {
+        if (shuffleMode == SHUFFLE_ON) {
+            shuffleHistory.push(position);
+            // The oldest step goes once the cap is passed, so a long session cannot grow it without
+            // bound.
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) shuffleHistory.removeLast();
+        }
+        play(nextPosition());
+    }
+
+    /**
+     * The song to go back to: while shuffling, the most recently left song if one is recorded;
+     * otherwise the one before the current song in the queue.
+     */
+    private int previousPosition() {
+        if (shuffleMode == SHUFFLE_ON && !shuffleHistory.isEmpty()) return shuffleHistory.pop();
+        // Adding the size keeps the value non-negative, since Java's % keeps the sign:
+        // position 0 of 3 gives (0 - 1 + 3) % 3 = 2, the last song.
+        return (position - 1 + playingQueue.size()) % playingQueue.size();
     }
 
     private void play(int newPosition) {
